The recordings list can show a row that does not match any recording. When a row is bound to a position that has no recording, it keeps the title, duration and working more button of whatever recording it last showed, so a user can tap it and act on the wrong file. Also, tapping a row's more button just after the row was removed still reports the click, with a position of NO_POSITION. Such rows should appear blank with no more button, and clicks on removed rows should be ignored.

Today `bindItemViewHolder` starts by calling `getItem(position)` and returns at once when it is null. The comment above that check says plainly what follows: the row keeps whatever it was last bound with. RecyclerView recycles holders, so a holder that showed one recording and is now bound to a position with no item still shows that recording's title and duration. Its more button still carries a listener whose closure captured the old `RecordingItem`. This is worse than a stale label, because the click still goes to `onItemClick` with a recording that no longer belongs to that row.

The second weakness is in the click listener. It reads `holder.getAdapterPosition()` when the click happens, which is right because the row may have moved since binding. But the comment admits the value can be `NO_POSITION` if the row was removed, and the code passes it on to `onItemClick` anyway. The list tab overrides `onItemClick` in an anonymous subclass and probably uses the position to index into its list or to notify the adapter. Handing it -1 invites an out-of-range access or an action on a row that is already leaving the screen.

Take an item titled "Memo" with a duration of 125000 that is bound to a holder. The row shows "Memo" and "02:05". Now suppose that holder is rebound to a position for which `getItem` returns null. Under the present lines it still shows "Memo" and "02:05", and a tap on its more button calls `onItemClick(memoItem, p)` with whatever the holder's adapter position now is. Under the new lines the title and duration are cleared, the more button becomes invisible, and its listener is removed, so the tap goes nowhere. Separately, if "Memo" is removed and the user taps its more button during the removal animation, the present code calls `onItemClick(memoItem, -1)`. The new code returns before calling `onItemClick`.

To blank the row, the holder has to be an `ItemViewHolder` before we know whether the item exists, so I turn the checks around. First I check the holder type and return early for any other holder. Then I look up the item once. When it is null, a small private helper clears `titleView` and `durationView`, sets the more button's listener to null and hides it. The outer class can reach the private fields of the static nested `ItemViewHolder`, so the helper needs no new accessors. I use `INVISIBLE` rather than `GONE` so the blank row keeps its layout height and the list does not jump. Because the button can now be hidden, the normal bind path has to make it `VISIBLE` again. Otherwise a recycled holder that was once blank would come back with no more button even after it gets a real item.

Another fix the code suggests is to drop the captured `item` and instead look it up again at click time with `getItem(holder.getAdapterPosition())`. I am not doing that. The position passed to `bindItemViewHolder` comes from the base adapter, which may offset it for headers or footers, while `getAdapterPosition()` is the raw RecyclerView position. Mixing the two could fetch the wrong recording. The captured item stays correct for as long as the listener exists, because every rebind replaces the listener, and the blank path now removes it. So the only gap left is the `NO_POSITION` case, which a simple guard closes.

The duration formatting and the title text for real items do not change. `item.getDuration()/1000` still goes to `DateUtils.formatElapsedTime`, so 125000 still shows as 02:05. For any bound row whose adapter position is valid, `onItemClick` still receives the same item and the same position as before. The list tab's override therefore sees no difference except that it no longer gets -1, and the test that builds the adapter directly with an activity and a list still compiles unchanged.

The comments have to follow the behaviour. The class header should say that an empty position shows a blank row and that clicks on removed rows are dropped. The comment about the null item keeping its old content would become false and must be rewritten. The click comment should say that `NO_POSITION` is now ignored rather than passed on. The javadoc on `onItemClick` should promise subclasses that the position is always a valid adapter position, since that guarantee is the point of the guard.

Some edge cases remain. Clearing with `setText(null)` is fine for `TextView` and shows empty text. Removing the listener leaves the `ImageView` without click handling, and because it is invisible it cannot be tapped anyway. Holders of other types, which the base adapter may create for headers, are left untouched exactly as before, since the method returns for them without doing anything. `thumbView` was never bound per item, so it is neither cleared nor set.

A test should bind a holder to a real item, check that the title and "02:05" appear, then bind the same holder to a position with no item and check that both texts are empty and the more button is invisible. Binding it again to a real item should bring the button back to visible. A second case should override `onItemClick` to record its calls, detach or remove the row so `getAdapterPosition()` returns `NO_POSITION`, perform a click on the more button, and check that no call was recorded.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter showing each recording's title and duration. Clicks on a row's more button go
  * to onItemClick, which is empty here for subclasses to override, while clicks on the row itself
- * reach the base item listener.
+ * reach the base item listener. A row bound to a position without a recording is shown blank with
+ * its more button hidden, and more-button clicks on a row that has left the adapter are ignored.
  */
 package unnamed;
 
@@ -32,38 +33,58 @@
 
     @Override
     public void bindItemViewHolder(final RecyclerView.ViewHolder holder, int position) {
-
-        // An out-of-range position gives a null item, so that row keeps whatever it was last bound
-        // with.
-        if (getItem(position) == null) {
+        if (!(holder instanceof ItemViewHolder)) {
             return;
         }
 
+        final ItemViewHolder itemHolder = (ItemViewHolder) holder;
         final RecordingItem item = getItem(position);
+
+        // An out-of-range position gives a null item. A recycled row would otherwise keep the
+        // title, duration and more-button listener of the recording it was last bound with, so
+        // the row is cleared and its more button is hidden and detached.
+        if (item == null) {
+            clearItemViewHolder(itemHolder);
+            return;
+        }
 
         // Duration is taken as milliseconds: it is divided by 1000 and then formatted as elapsed
         // time, so 125000 becomes 02:05.
-        if (holder instanceof ItemViewHolder) {
+        itemHolder.titleView.setText(item.getTitle());
 
-            ((ItemViewHolder) holder).titleView.setText(item.getTitle());
+        itemHolder.durationView.setText(DateUtils.formatElapsedTime(item.getDuration()/1000));
 
-            ((ItemViewHolder) holder).durationView.setText(DateUtils.formatElapsedTime(item.getDuration()/1000));
-
-            ((ItemViewHolder) holder).moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The adapter position is read at click time, so it reflects moves since
-                    // binding; it can be NO_POSITION if the row was removed.
-                    onItemClick(item, holder.getAdapterPosition());
+        // The button may have been hidden while this holder showed an empty position.
+        itemHolder.moreButton.setVisibility(View.VISIBLE);
+        itemHolder.moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter position is read at click time, so it reflects moves since
+                // binding; it is NO_POSITION if the row was removed, and such clicks are dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                onItemClick(item, adapterPosition);
+            }
+        });
     }
 
     /**
-     * listens for more button click
+     * listens for more button click; position is always a valid adapter position, never
+     * RecyclerView.NO_POSITION
      */
     public void onItemClick(RecordingItem item, int position) {
+    }
+
+    /**
+     * blanks a row that has no recording so it shows nothing from an earlier binding
+     */
+    private void clearItemViewHolder(ItemViewHolder holder) {
+        holder.titleView.setText(null);
+        holder.durationView.setText(null);
+        holder.moreButton.setOnClickListener(null);
+        holder.moreButton.setVisibility(View.INVISIBLE);
     }
 
     static class ItemViewHolder extends BaseViewHolder {
